Ticking a sub-category in the practice-test picker makes the caller redraw the adapter, which rebinds every row's title and box even though only one box changed. Switching multi-select mode does nothing visible until the caller notifies the adapter. Also, a tap that lands while a full redraw is still pending reports position -1, which the caller then uses as an index into its selection array. The adapter should let the caller refresh just the rows whose tick state changed, bring the rows on screen up to date when the mode changes, and not report taps that have no position.

Right now the adapter reads the tick state from the caller's catSel array inside onBindViewHolder. That bind sets the title, the checkbox visibility and the checked state all at once. The header comment spells out the contract: the adapter never writes the array, so after a tap the caller flips the entry and "notifies the adapter to redraw". The only tools the adapter offers for that redraw are the generic RecyclerView notify calls, and all of them land in that one full bind. setMultiSelect is documented as "Only sets the flag", so rows already on screen keep their old box visibility until someone outside notifies the adapter.

The cost is easy to see. Say the list has three categories, catSel is {false, true, false}, and multi-select is on. The user taps row 0, and the caller sets catSel[0] to true. With a full redraw, all three rows rebind: three setText calls and three setChecked calls. The holder may also be swapped during the change animation, so the box just jumps to its new state. All that was needed was one setChecked(true) on row 0's existing CheckBox.

I want to use RecyclerView's partial-bind mechanism. When notifyItemChanged or notifyItemRangeChanged gets a non-empty payload, the default item animator reuses the same ViewHolder and calls the three-argument onBindViewHolder with that payload. So I add a single private payload object, PAYLOAD_SELECTION. I also add a three-argument override that does only the selection part when payloads are present. With no payloads it falls back to the normal bind. The visibility and checked-state lines move into a small private bindSelection helper, so the full bind and the partial bind share one piece of code and can't drift apart. The existing comment about setting the check state even while the box is hidden moves with those lines and stays true.

I considered letting the adapter toggle catSel itself in onClick. The code argues against it. The caller's onCustomItemClick flips the array today, so toggling in the adapter too would flip each tap twice, and it would break the stated rule that the adapter never writes the array. Instead I add two public methods that the caller calls after changing the array. notifyCheckChanged(position) refreshes one row. notifyAllChecksChanged() refreshes every row, for bulk changes such as select-all or clear-all. Both only send the selection payload. notifyCheckChanged ignores a position outside 0..getItemCount()-1, so a stale index can't reach RecyclerView. With the example above, notifyCheckChanged(0) leads to one bindSelection on row 0 and leaves the other two rows alone. notifyCheckChanged(5) on a three-row list does nothing.

setMultiSelect gets a real body. If the requested mode equals the current one, it returns without notifying anything. Otherwise it stores the flag and sends a range change over all items with the selection payload, so on-screen boxes appear or disappear in place. isMultiSelect starts false, so setMultiSelect(false) right after construction is still a no-op. setMultiSelect(true) on a three-row list now announces positions 0 to 2 as changed, with the payload. The caller calls setMultiSelect right after building the adapter, probably before attaching it. Notifying an adapter with no observers is harmless, and a range of zero items on an empty list is ignored by RecyclerView. If the caller keeps its own full notify after switching modes, nothing breaks; the full bind just overwrites the same state. I have to rewrite the method's javadoc, because "Only sets the flag" would no longer be true.

The click path has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. The caller redraws the whole list after each tap today, so a quick second tap can pass -1 to onCustomItemClick, and the caller probably uses that to index catSel. I add a guard that drops taps with no position. The listener never has a meaningful use for -1, so no valid tap changes. With the new partial refresh, holders keep valid positions after a tick, so this case becomes rarer. The guard still covers callers that go on redrawing everything.

The comments need matching updates. The file header should say that the caller reports which row changed and that only that box is refreshed. The class javadoc should mention that ticks and mode switches redraw only the affected boxes. The catSel field comment about needing at least list.size() entries stays accurate. bindSelection still indexes catSel[position] directly, and I am deliberately not hiding a short array behind a default. That would mask a caller bug the comment already warns about.

From the caller's side, everything that compiles today still compiles: the constructor, setMultiSelect, and OnCustomClick are unchanged in signature. There are two differences a caller can notice. setMultiSelect now notifies the adapter when the mode actually changes. And a tap with no adapter position is no longer reported. The caller should eventually switch from a full redraw to notifyCheckChanged(position) inside onCustomItemClick to get the in-place animation. That change belongs in the activity, not here.

A test should cover these points. A payload-carrying change must rebind only the box, leaving the title text untouched. A bind without payloads must still set the title. setMultiSelect with an unchanged value must notify no observer, while a changed value must notify a range of getItemCount() items. notifyCheckChanged with -1 or with getItemCount() must notify nothing. A click whose holder reports NO_POSITION must not reach OnCustomClick.

@@ -1,7 +1,8 @@
 /*
  * Shows practice-test sub-categories, with an optional checkbox on each row. The ticked state
  * lives in the caller's catSel array and is read at bind time. The adapter never writes to the
- * array, so after a click the caller updates the array and then notifies the adapter to redraw.
+ * array, so after a click the caller updates the array and then tells the adapter which row
+ * changed; only that row's box is refreshed, so it animates instead of the whole list redrawing.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The sub-categories of a practice test; in multi-select mode each row shows whether it is ticked
- * (the caller's array), and a tap reports the row's position.
+ * (the caller's array), and a tap reports the row's position. Ticks and mode switches redraw only
+ * the boxes of the affected rows.
  */
 public class SelectCatAdapter extends RecyclerView.Adapter<SelectCatAdapter.ViewHolder> {
     private final List<MCQCategoryBean> list;
@@ -36,6 +38,10 @@
      * Starts false, so boxes stay hidden until setMultiSelect(true).
      */
     private boolean isMultiSelect;
+    /**
+     * Payload for a change of the box only (visibility or ticked state); the title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCustomClick {
         void onCustomItemClick(int position);
@@ -49,10 +55,33 @@
     }
 
     /**
-     * Only sets the flag; rows already on screen change after the caller notifies the adapter.
+     * Switches the boxes on or off. Rows already on screen are refreshed in place when the mode
+     * changes, so the caller no longer has to notify the adapter itself; doing so still works.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after catSel[position] has been changed; redraws only that row's box, so the check
+     * animation plays and the title is not rebound. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after several entries of catSel have changed at once, such as select all or clear all.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -63,6 +92,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getCategoryName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the title is still current.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.cbSelect.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         // The check state is set even when the box is hidden, so it is correct as soon as
         // multi-select is turned on.
@@ -90,7 +133,12 @@
 
         @Override
         public void onClick(View view) {
-            onCustomClick.onCustomItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // No position while a full redraw is pending layout; such a tap has no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCustomClick.onCustomItemClick(position);
         }
     }
 }
